In the firmware update helper, the rules for what the firmware host's reply means are buried inside the network callback of checkHaveFWUpdate. The same conditions are also spelled out twice there: whether the reply offers a version, and whether the watch has properties. That makes the update decision hard to read and easy to change in one spot but not the other. Please simplify this so that each rule is stated once and reading the reply is separate from sending the request. Callers must notice nothing: same query, same update flag, versions, size and release notes.

checkHaveFWUpdate does three jobs in one method today. It works out the watch's version and model, it sends the request, and inside trippleSuccess it interprets the reply: it picks the target version, decides whether there is an update, reads the size and builds the list of notes. Only the second job needs the network. The third is plain text handling that happens to live in an anonymous callback, so it can only be followed by reading through the request code around it.

The repetition makes this worse. The line that builds the FWUpdateBean tests TextUtils.isEmpty(target) once for the update flag and again for the version to report. The two tests have to agree: if someone relaxes one and forgets the other, the bean can claim an update while naming the current version as its target. The properties check has the same shape, with deviceBean.getProperties() == null written once for the version and once for the model.

I want the reply read in one static method that takes the reply text and the current version and returns the finished bean. The callback then only passes that bean to checkUpdateNext. Static suits it because nothing in the interpretation touches the helper's state, and the signature then says exactly what the answer depends on. The notes loop becomes a small method of its own, since turning a DESC text into a list is a separate question from whether there is an update.

Inside readReply the fallback comes first: target is the offered version, or current when none is offered. After that the update flag is simply whether target differs from current. The emptiness test appears once, and the flag and the reported version can no longer disagree, because one is derived from the other.

The trap is a null current. With properties present, current is whatever getFirmware_version returns, and I can't rule out null there. The present expression survives that: with no TV the && stops before equals is reached, and with a TV, target.equals(null) is false, so the flag is true. If I applied the fallback and then called target.equals(current), a reply without TV would leave target null and throw. TextUtils.equals treats two nulls as equal and a null and a text as different, which gives the same flag as today in both cases. TextUtils is already in use here, so nothing new has to be imported.

Take a watch on 1.0 and a reply with 2.0 in TV and a DESC of three lines: "Fix A", a blank one, and "Fix B" with spaces around it. Today target is "2.0", it is non-empty and differs from "1.0", so the flag is true, and the loop keeps "Fix A" and the trimmed "Fix B". With the new code, the offered "2.0" becomes the target, TextUtils.equals("2.0", "1.0") is false, the flag is again true, and readNotes returns the same two entries in the same order.

Now take the same watch and a reply without TV or DESC. Today target is "", the flag is false and the bean falls back to "1.0". With the new code the fallback makes target "1.0" at once, the comparison with current finds them equal, and the flag is false. The empty DESC text splits into one empty line, which the blank check drops, so the notes are an empty list and not null, as now. A reply whose TV is also 1.0 comes out as up to date both before and after.

The tag method deserves the same treatment on a smaller scale. It builds the opening tag to search for it, then works out its length separately as name.length() + 2, and needs a comment to explain the 2. If I hold the opening tag in a local variable, its own length is the offset. For TV that is 4 both ways, so "<TV>2.0</TV>" still yields substring(4, 7), which is "2.0". The bounds test stays as it is: a missing opening tag or an end before start gives "".

For the properties I keep a boolean and let both ternaries read it. I considered holding the properties object in a local variable, which would be tidier still, but this method never names its type, and a flag avoids an import for two lines. A watch without properties still gives an empty version and an empty model, so the query string comes out the same. I leave the format call and the request where they are, since sending the query is what remains of this method's job.

I also weighed bringing in an XML parser for the reply. The code only picks out a few flat tags and tolerates missing ones; a parser could reject a reply that is accepted today, which would be a change of behaviour and not a simplification. Plain string search stays.

Some comments have to move with the code. The file header says that checkHaveFWUpdate itself reads the reply with tag and parseSize, which stops being accurate. The method's Javadoc says that any reply with a target version means an update, although the code also requires it to differ from the current one. That explanation belongs with readReply, where I can state the rule precisely. Callers are unaffected: Frag_Setting and Frag_SettingFWUpdate call checkHaveFWUpdate with a device bean, and Frag_Location takes the new version and the notes from an FWUpdateBean. No public signature changes, and the listener is still called from the same callback.

A test should pin down the bean for a handful of replies: a newer TV, a TV equal to current, no TV at all, and the last two cases that matter most to this rewrite, a null current with and without a TV. It should also check that DESC with blank and padded lines gives trimmed entries in order, and that a reply without DESC gives an empty list. The new methods are private, so such a test probably has to drive trippleSuccess through a faked request, or the methods could be opened to the package later if that proves awkward. I would not widen them now just for that.

@@ -1,7 +1,7 @@
 /*
  * Checks a watch's firmware against the firmware host, then follows the watch through download and
- * install. checkHaveFWUpdate builds the query, reads the tagged reply with tag and parseSize, and
- * hands an FWUpdateBean to the check listener. After a positive check, showFWUpdateWidget can
+ * install. checkHaveFWUpdate sends the query and hands the check listener the FWUpdateBean that
+ * readReply makes of the tagged reply. After a positive check, showFWUpdateWidget can
  * offer the update, notifyFWDownload asks the watch to fetch it, and startCheckTimeout arms the
  * silence timer. Pushes from the watch come in through setProgress and finishUpdate.
  * startCheckTimeout and removeHandle share the one handler and timeout Runnable.
@@ -64,17 +64,17 @@
     private OnDownloadTimeoutListener onDownloadTimeoutListener;
 
     /**
-     * Asks the firmware host with the watch's IMEI, model and version. A reply with a target
-     * version (TV) means an update of SIZE bytes, described by its DESC lines; any other reply
-     * means the watch is up to date.
+     * Asks the firmware host with the watch's IMEI, model and version. The check listener gets
+     * what readReply makes of the answer.
      */
     public void checkHaveFWUpdate(DeviceBean deviceBean) {
         // Paired with donehelperNext in the request's finish callback.
         prepareHelperNext();
         // A device without properties is queried with an empty version and model instead of
         // failing here.
-        String current = deviceBean.getProperties() == null ? "" : deviceBean.getProperties().getFirmware_version();
-        String model = deviceBean.getProperties() == null ? "" : deviceBean.getProperties().getDevice_model();
+        boolean hasProperties = deviceBean.getProperties() != null;
+        String current = hasProperties ? deviceBean.getProperties().getFirmware_version() : "";
+        String model = hasProperties ? deviceBean.getProperties().getDevice_model() : "";
         // For device id 123, model M and version 1.0, the query appended to the host is
         // "&id=123&curef=M&fv=1.0".
         String url = CommonConn.outsideHost(Conn.FW_CHECK_URL) + String.format("&id=%s&curef=%s&fv=%s", deviceBean.getDevice_id(), model, current);
@@ -83,22 +83,7 @@
             public void trippleSuccess(String result) {
                 // Results arrive through these callback methods, not as a return value of
                 // checkHaveFWUpdate.
-                String target = tag(result, "TV");
-                // The update flag is set only for a non-empty TV that differs from current: with
-                // current 1.0, TV 2.0 gives true and target 2.0, while an absent TV gives false
-                // and target 1.0.
-                FWUpdateBean bean = new FWUpdateBean(!TextUtils.isEmpty(target) && !target.equals(current), current,
-                        TextUtils.isEmpty(target) ? current : target, parseSize(tag(result, "SIZE")));
-                List<String> notes = new ArrayList<>();
-                // With no DESC tag, tag gives "", split gives one empty line, and the blank check
-                // drops it, so the notes list is empty rather than null.
-                for (String line : tag(result, "DESC").split("\n")) {
-                    if (!TextUtils.isEmpty(line.trim())) {
-                        notes.add(line.trim());
-                    }
-                }
-                bean.setReleastNoteList(notes);
-                checkUpdateNext(bean);
+                checkUpdateNext(readReply(result, current));
             }
 
             @Override
@@ -130,6 +115,22 @@
     }
 
     /**
+     * What the host's tagged reply means for a watch on version current. TV is the version on
+     * offer, SIZE its size in bytes and DESC its notes, one per line. Without a TV the target
+     * falls back to current, so a missing TV and a TV equal to current both mean up to date.
+     */
+    private static FWUpdateBean readReply(String reply, String current) {
+        String offered = tag(reply, "TV");
+        String target = offered.isEmpty() ? current : offered;
+        // With current 1.0, TV 2.0 gives true and target 2.0, while an absent TV gives false and
+        // target 1.0. TextUtils.equals also copes with a current that is null.
+        boolean haveUpdate = !TextUtils.equals(target, current);
+        FWUpdateBean bean = new FWUpdateBean(haveUpdate, current, target, parseSize(tag(reply, "SIZE")));
+        bean.setReleastNoteList(readNotes(tag(reply, "DESC")));
+        return bean;
+    }
+
+    /**
      * The text between &lt;name&gt; and &lt;/name&gt;, or "".
      */
     private static String tag(String xml, String name) {
@@ -137,12 +138,12 @@
             return "";
         }
         // Only the first opening tag and the first closing tag are used.
-        int start = xml.indexOf("<" + name + ">");
+        String opening = "<" + name + ">";
+        int start = xml.indexOf(opening);
         int end = xml.indexOf("</" + name + ">");
-        // The offset skips the name plus its two angle brackets: in "<TV>2.0</TV>" start is 0, end
-        // is 7 and substring(4, 7) is "2.0"; a missing closing tag makes end -1, below start, so
-        // the result is "".
-        return start < 0 || end < start ? "" : xml.substring(start + name.length() + 2, end).trim();
+        // In "<TV>2.0</TV>" start is 0, end is 7 and substring(4, 7) is "2.0"; a missing closing
+        // tag makes end -1, below start, so the result is "".
+        return start < 0 || end < start ? "" : xml.substring(start + opening.length(), end).trim();
     }
 
     /**
@@ -155,6 +156,21 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The non-blank lines of a DESC text, trimmed. An empty text gives an empty list rather than
+     * null: split leaves one empty line, and the blank check drops it.
+     */
+    private static List<String> readNotes(String desc) {
+        List<String> notes = new ArrayList<>();
+        for (String line : desc.split("\n")) {
+            String note = line.trim();
+            if (!note.isEmpty()) {
+                notes.add(note);
+            }
+        }
+        return notes;
     }
 
     /**
